SortedList cannot be walked in order. The only ways to visit its elements are elementAt, which restarts from the head on every call and so makes a full pass quadratic, or toArray, which copies everything first. Neither lets a caller drop elements as it goes without a second search through remove. The list should work in an enhanced for loop, yield elements from smallest to largest, and allow removing the element just visited. Any other structural change made during a walk should fail loudly instead of silently giving wrong results.

The list is a doubly linked chain from _head to _tail, kept in ascending compareTo order by add, which scans back from the tail. It offers head, tail, popHead, popTail, elementAt, contains, remove and toArray, but no way to step through the chain. A caller who wants every element in order has two options. It can call elementAt(1), elementAt(2) and so on, where each call walks from _head and stops at pos, counting from 1. Or it can call toArray and loop over the copy. The first costs about n²/2 node hops for n elements. The second allocates and copies. Neither lets the caller remove the element it is looking at without calling remove(T), which scans from _head again by reference identity.

The natural shape for this class is Iterable<T>, so that for (T x : list) works and elements come out head to tail. That is the order popHead would hand them out, and it matches what elementAt already numbers. Adding the interface and the iterator method leaves every existing method's signature alone, so current callers are not affected. The scheduler code that uses head, popHead, add and remove keeps getting exactly what it gets today.

The real design question is removal through the iterator. Today the unlinking logic lives in three copies. popHead moves _head forward and either clears the new head's prev or clears _tail. popTail mirrors that. remove rewires next.prev and prev.next and then compares the node against _head and _tail. An iterator remove would need a fourth copy. Instead I want one private routine that unlinks a given node, with popHead, popTail, remove and the iterator all calling it. In that routine, when the node has no next it is the tail, so _tail becomes its prev. When it has no prev it is the head, so _head becomes its next. Then --_count. This relies on the invariant that prev is null exactly for the head and next is null exactly for the tail, and every mutator already keeps that invariant. Add links both sides, and the pops null out the new end's outward pointer.

I check that the shared routine matches popHead on the head node. prev is null, so _head becomes node.next. If that next exists, its prev becomes the node's prev, which is null, and that is what popHead did explicitly. If there is no next, _tail becomes node.prev, which is null, so the list ends up empty, as popHead's else branch had it. popTail is the mirror image. For remove, the old toRem==_head test is equivalent to toRem.prev==null under the same invariant, so behaviour is unchanged. popHead and popTail still read res from the end node before unlinking it. Their null checks and return values stay as they are.

The other thing an iterator needs is protection against the list changing under it. If a caller walks the list and calls add in the middle, the walker's next pointer may skip the new node or land on it depending on where it sorted. If popHead runs during a walk, the walker may hold a node that is no longer in the chain, and it will keep following that node's stale next pointer. Silent wrong answers like that are worse than an exception. I add a modification counter, _modCount. Add bumps it next to ++_count, clear bumps it, and the shared unlink routine bumps it next to --_count. Because popHead, popTail and remove all go through unlink, I don't have to touch each of them separately.

The iterator captures _modCount when it is created. next checks that the counter still matches and throws ConcurrentModificationException if not, the same fail-fast contract as the java.util collections. next on an exhausted walker throws NoSuchElementException. The iterator's remove unlinks the node last returned by next, then clears that reference and resyncs its expected counter to the new _modCount. Calling remove twice in a row, or before any next, throws IllegalStateException. The walker always reads its next node before handing out the current one, so unlinking the returned node cannot break the walk. Its own next pointer already points past that node.

One alternative is a cursor API on the list itself, for example a "next after this element" method keyed by reference. That would push position tracking onto callers and still need the identity scan. Another is to leave iteration out and have callers use toArray. That keeps the copy cost and gives no safe way to remove. A plain Iterator is what callers already know and what enhanced for needs. I keep the iterator as a private inner class so that Node never leaks out of SortedList.

hasNext only tests whether the next node pointer is non-null. It does not check the counter. This follows the usual convention that the check happens on next and remove. A walker over a list that was cleared still reports hasNext as true if it had more nodes, and its next call then throws. That is acceptable, because the error surfaces on the first real read.

Edge cases. On an empty list the walker starts with a null next node, so hasNext is false immediately and next throws NoSuchElementException. In a single-element list, removing through the iterator makes the node both head and tail, so unlink sets _tail to null and _head to null and size drops to 0, the same result as popHead. Equal elements come out in insertion order, because add places a new element after every existing element that compares less than or equal to it, and the walker simply follows next. Removing the tail through the iterator moves _tail back, and tail() then reports the new last element.

As a worked example, take elements added as 5, 1, 3. Add leaves the chain 1,3,5. Today a full pass through elementAt(1..3) makes 0, 1 and 2 hops, three calls in total, each starting at the head. With the iterator, the for loop yields 1, 3, 5 in three steps of one hop each. If the caller removes the current element when it sees 3, the walker has already moved to 5. Unlink rewires 1.next to 5 and 5.prev to 1, _count drops from 3 to 2, and elementAt(2) then returns 5. Calling remove again right away throws IllegalStateException. If the caller instead calls list.add(4) while the walker sits on 3, the counter moves on and the next call to next throws ConcurrentModificationException rather than returning 4 or 5 ambiguously.

The header comment says popHead, popTail and remove unlink nodes while keeping both ends and the count consistent. That is still true, but the comment should also say that the list iterates head to tail and that the iterator is fail-fast. The imports need ConcurrentModificationException and NoSuchElementException from java.util. Iterator is already imported. Node is declared with its own type parameter that shadows T, but inside an inner class of SortedList<T>, Node<T> still refers to the outer T, so the walker's fields type-check against the list's element type.

Equality, contains and toArray stay as they are. contains could now be written over the iterator, but its identity semantics and short-circuit loop are already right, so I leave it alone. Clear still just drops the ends and zeroes the count. It gains only the counter bump, so any walker left over from before the clear fails on its next read.

Tests should pin several things. Enhanced for yields ascending order with equal elements in insertion order. Iterator remove at the head, middle and tail keeps head(), tail(), size() and elementAt consistent. remove without a preceding next, or twice in a row, throws IllegalStateException. next past the end throws NoSuchElementException. Calling add, popHead, popTail, remove or clear on the list during a walk makes the following next throw ConcurrentModificationException. The existing expectations on head, tail, elementAt, remove, popHead, popTail, toArray and size must keep passing unchanged, since the shared unlink routine has to reproduce the old bookkeeping exactly.

@@ -3,19 +3,25 @@
  * _tail (largest), with _count tracking the length. add places each value by scanning back from
  * the tail, and popHead, popTail and remove unlink nodes while keeping both ends and the count
  * consistent. contains and remove match elements by reference identity (==), not by equals, so an
- * equal but distinct object is not found.
+ * equal but distinct object is not found. The list is Iterable and walks from _head to _tail;
+ * its iterator can remove the element it last returned, and fails fast with a
+ * ConcurrentModificationException when the list is changed by any other means during a walk.
  */
 package net.evterel.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-
-public class SortedList <T extends Comparable>
+import java.util.NoSuchElementException;
+
+public class SortedList <T extends Comparable> implements Iterable<T>
 {
   private Node<T> _head=null;
   private Node<T> _tail=null;
   private int _count=0;
+  // Bumped on every structural change so iterators can detect changes made behind their back.
+  private int _modCount=0;
 
   public int size()
   {
@@ -62,6 +68,7 @@
       _head=nNod;
     }
     ++_count;
+    ++_modCount;
     return true;
   }
 
@@ -79,6 +86,7 @@
     _count=0;
     _head=null;
     _tail=null;
+    ++_modCount;
   }
 
   public boolean equals(Object o)
@@ -130,16 +138,7 @@
     if (_head!=null)
     {
       res=_head.elem;
-      _head=_head.next;
-      if(_head!=null)
-      {
-        _head.prev=null;
-      }
-      else
-      {
-        _tail=null;
-      }
-      --_count;
+      unlink(_head);
     }
     return res;
   }
@@ -150,16 +149,7 @@
     if (_tail!=null)
     {
       res=_tail.elem;
-      _tail=_tail.prev;
-      if (_tail!=null)
-      {
-        _tail.next=null;
-      }
-      else
-      {
-        _head=null;
-      }
-      --_count;
+      unlink(_tail);
     }
     return res;
   }
@@ -192,23 +182,7 @@
     }
     if (toRem!=null)
     {
-      --_count;
-      if (toRem.next!=null)
-      {
-        toRem.next.prev=toRem.prev;
-      }
-      if (toRem.prev!=null)
-      {
-        toRem.prev.next=toRem.next;
-      }
-      if (toRem==_head)
-      {
-        _head=toRem.next;
-      }
-      if (toRem==_tail)
-      {
-        _tail=toRem.prev;
-      }
+      unlink(toRem);
       rem=true;
     }
     return rem;
@@ -233,6 +207,81 @@
     return res;
   }
 
+  public Iterator<T> iterator()
+  {
+    // Walks from _head to _tail, so elements come out in ascending order just as popHead would
+    // hand them out.
+    return new Walker();
+  }
+
+  private void unlink(Node<T> toRem)
+  {
+    // Bridges the neighbours of toRem and moves _head or _tail when toRem sat at an end. Every
+    // structural removal goes through here so the count and modification counter stay in step.
+    if (toRem.next!=null)
+    {
+      toRem.next.prev=toRem.prev;
+    }
+    else
+    {
+      _tail=toRem.prev;
+    }
+    if (toRem.prev!=null)
+    {
+      toRem.prev.next=toRem.next;
+    }
+    else
+    {
+      _head=toRem.next;
+    }
+    --_count;
+    ++_modCount;
+  }
+
+  private class Walker implements Iterator<T>
+  {
+    Node<T> nextNode=_head;
+    Node<T> lastRet=null;
+    int expectedMods=_modCount;
+
+    public boolean hasNext()
+    {
+      return nextNode!=null;
+    }
+
+    public T next()
+    {
+      checkMods();
+      if (nextNode==null)
+      {
+        throw new NoSuchElementException();
+      }
+      lastRet=nextNode;
+      nextNode=nextNode.next;
+      return lastRet.elem;
+    }
+
+    public void remove()
+    {
+      checkMods();
+      if (lastRet==null)
+      {
+        throw new IllegalStateException();
+      }
+      unlink(lastRet);
+      lastRet=null;
+      expectedMods=_modCount;
+    }
+
+    private void checkMods()
+    {
+      if (expectedMods!=_modCount)
+      {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
  private class Node<T>
   {
     T elem;
